The code that asks the topology MBean about apps spells out the same call twice: the same object name, a one-element argument array and the same signature array. Each call is followed by a run of catch blocks that repeat an identical log line per checked exception type. The domain link pass also sets the link in two separate branches. Anyone changing how the MBean is queried must keep these copies in step. Please reduce this repetition so each thing is stated once, while the resulting list, the failure handling and the logged messages stay exactly as they are.

The two queries against the topology MBean have the same shape. Each calls `m_conn.invoke` with `m_topologyBeanName`, an operation name, a one-element `Object[]` holding an app name, and a `String[]` holding `String.class.getName()`, then casts the result to `TabularData[]`. Only the operation name differs: `getDependentApps` in one place and `getEndPointInfo` in the other. The boilerplate takes up more room than the part that matters, and the argument array and the signature array have to agree with each other in both copies.

The error handling repeats itself more heavily. Both methods catch `InstanceNotFoundException`, `MBeanException`, `IOException` and `ReflectionException` in four separate blocks, and within each method all four bodies are the same `s_log.severe` call. Somebody reading this has to compare four bodies to learn that nothing differs. If one message were adjusted, the other three could easily be forgotten.

My first step is a small private method, `invokeForApp`, which takes the operation name and the app name and returns the `TabularData[]`. It owns the bean name, the argument array, the signature and the cast. I keep it narrow on purpose: both operations take exactly one `String`, so a general version accepting arbitrary arguments and signatures would only push the boilerplate back out to the callers.

I leave exception handling out of that method. It is tempting to catch and log inside it and return null, but the two callers treat failures differently. When the dependents are gathered, the `try` surrounds the whole loop, so a checked failure ends the loop and the names collected so far are returned. When the details are gathered, the `try` sits inside the loop, so a failure costs only that one app. Returning null on failure would turn the first behaviour into the second, because a null result there just moves on to the next app. The messages differ as well, one ending in "list" and the other in "details". So the method declares its checked exceptions, and each caller keeps its own policy.

For the catch blocks, I use the common supertype. `InstanceNotFoundException`, `MBeanException` and `ReflectionException` all descend from `JMException`, while `IOException` does not, so two blocks cover what four did. Joining all the types in a single multi-catch would be shorter still, but it needs Java 7 source level, and the raw iterators and explicit casts here suggest older code, so I would rather not depend on that. Catching plain `Exception` is out of the question, since it would swallow runtime failures that currently escape the first method.

Widening to `JMException` catches nothing new. The checked exceptions `invoke` declares are precisely the four named today, and any other checked type raised inside those `try` bodies would already have to be caught or declared for the code to compile. `RuntimeMBeanException` is a runtime exception outside the `JMException` family. In the details method it keeps its own block and its "Unexpected exception encountered getting dependent app details" message. In the first method neither remaining block matches it, so it still propagates to the caller.

As an example, take source apps "A" and "B". Today the query for "A" sends "getDependentApps" with an argument array holding "A" and a signature array holding "java.lang.String", and "B" goes out the same way. Through `invokeForApp("getDependentApps", "A")` the connection receives identical values. If the set yields "A" first and the query for "B" throws a `ReflectionException`, the present code logs "Error getting dependent apps list" once with that exception and returns what "A" contributed. With the `JMException` block the same message is logged once, with the same exception object, and the same names come back.

The domain link pass has a different kind of repetition. One branch finds the domain in `domainEndPoints` and sets the cached link. The other computes the link, sets it on the app and stores it in the map. Both branches therefore finish by giving the app a link, from different sources. I reverse the condition so the map is filled only when the key is absent, and then set the link from the map in a single statement for every app. The map becomes the one source of the link, which is already its purpose.

The null handling there needs care. The check has to remain `containsKey`, because the formatted link could itself be null, and a null test on `get` would then repeat the lookup for every app in that domain. Take three apps whose domains are "D", "D" and null. Today the first misses and stores a link under "D", the second reuses it, and the third misses and stores an entry under the null key, which `HashMap` permits. The reversed check gives the same sequence: two `getDomainEMUrl` calls, with the first two apps sharing one link and the third getting its own.

I keep the `getDomainEMUrl` call nested inside `getFormattedUrlString` rather than naming the intermediate value, so the argument expression is the one used today. If either call throws, nothing has been put in the map and no link has been set on that app, which is also true at present.

While I am in these loops, the three headers I touch can iterate directly. Both `apps` and `dependentAppNames` are `Set<String>`, and `appDetails` is a `List<AppDepInfo>`, so the raw `Iterator` and the cast on the next line contribute nothing. Iteration order is unaffected because the same collections supply the iterators. On the import side, `JMException` takes the place of the three specific JMX types, while `RuntimeMBeanException` is still needed.

No public name changes, so users of the model should have nothing to adapt. A useful test would use a stub `MBeanServerConnection` that records the operation name, arguments and signature for both queries. It should then make one query throw each of the four checked exceptions, confirming that gathering names stops early while gathering details skips only the failing app. A third case with two apps in one domain should pin a single domain lookup and equal links.

@@ -20,11 +20,9 @@
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.TabularData;
@@ -166,12 +164,8 @@
         Set<String> dependentAppNames = new HashSet<String>();
 
         try {
-            for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
-                String appName = (String) iterator.next();
-
-                TabularData[] depApps = (TabularData[]) m_conn.invoke(m_topologyBeanName,
-                                                                      "getDependentApps", new Object[] { appName },
-                                                                      new String[] { String.class.getName() });
+            for (String appName : apps) {
+                TabularData[] depApps = invokeForApp("getDependentApps", appName);
                 // A null result is treated as "no dependents" for that app.
                 if (depApps == null) {
                     continue;
@@ -186,17 +180,23 @@
                 }
 
             }
-        } catch (InstanceNotFoundException e1) {
-            s_log.severe("Error getting dependent apps list", e1);
-        } catch (MBeanException e1) {
+        } catch (JMException e1) {
             s_log.severe("Error getting dependent apps list", e1);
         } catch (IOException e1) {
             s_log.severe("Error getting dependent apps list", e1);
-        } catch (ReflectionException e1) {
-            s_log.severe("Error getting dependent apps list", e1);
         }
 
         return dependentAppNames;
+    }
+
+    /**
+     * Invokes a topology MBean operation whose only argument is an app name and which returns one
+     * TabularData per row. The result may be null. Checked failures are left to the caller,
+     * because the callers differ in how much of their work a failure ends.
+     */
+    private TabularData[] invokeForApp(String operation, String appName) throws JMException, IOException {
+        return (TabularData[]) m_conn.invoke(m_topologyBeanName, operation, new Object[] { appName },
+                                             new String[] { String.class.getName() });
     }
 
     /**
@@ -207,14 +207,10 @@
     @SuppressWarnings("unchecked")
     private List<AppDepInfo> getDependentAppDetails(Set<String> dependentAppNames) {
         List<AppDepInfo> appDetails = new ArrayList<AppDepInfo>();
-        for (Iterator iterator = dependentAppNames.iterator(); iterator.hasNext();) {
-            String app = (String) iterator.next();
-
+        for (String app : dependentAppNames) {
             try {
                 //Get the end point info for the app
-                TabularData[] endPoints =
-                        (TabularData[]) m_conn.invoke(m_topologyBeanName, "getEndPointInfo", new Object[] { app },
-                                                      new String[] { String.class.getName() });
+                TabularData[] endPoints = invokeForApp("getEndPointInfo", app);
                 // An app whose endpoint info is null is left out of the result entirely rather
                 // than added with empty fields.
                 if (endPoints == null) {
@@ -256,14 +252,10 @@
 
                 appDetails.add(info);
 
-            } catch (InstanceNotFoundException e1) {
-                s_log.severe("Error getting dependent apps details", e1);
-            } catch (MBeanException e1) {
+            } catch (JMException e1) {
                 s_log.severe("Error getting dependent apps details", e1);
             } catch (IOException e1) {
                 s_log.severe("Error getting dependent apps details", e1);
-            } catch (ReflectionException e1) {
-                s_log.severe("Error getting dependent apps details", e1);
             } catch (RuntimeMBeanException e1) {
                 s_log.severe("Unexpected exception encountered getting dependent app details", e1);
             }
@@ -272,25 +264,19 @@
         //Do a second pass on the list, gathering the domain endpoint URLs
         Map<String, String> domainEndPoints = new HashMap<String, String>();
         // Fields not reported by the MBean stay null, and the domain name here may be null too.
-        for (Iterator appIterator = appDetails.iterator(); appIterator.hasNext();) {
-            AppDepInfo app = (AppDepInfo) appIterator.next();
+        for (AppDepInfo app : appDetails) {
             String domain = app.getDomainName();
             // containsKey is used instead of a null check on get, so a cached null link is also
             // reused; e.g. three apps in domain D cause one getDomainEMUrl call. Apps with no
             // domain share the HashMap's null key and so one lookup.
-            if (domainEndPoints.containsKey(domain)) {
-                app.setDomainLink(domainEndPoints.get(domain));
-            }
-            else {
-                String domainLink =
-                        TaxonomyMBeanUtil.getFormattedUrlString(domain,
-                                                                TaxonomyMBeanUtil.getDomainEMUrl(m_conn,
-                                                                                                 m_topologyBeanName,
-                                                                                                 domain));
-                app.setDomainLink(domainLink);
-                domainEndPoints.put(domain, domainLink);
-            }
-
+            if (!domainEndPoints.containsKey(domain)) {
+                domainEndPoints.put(domain,
+                                    TaxonomyMBeanUtil.getFormattedUrlString(domain,
+                                                                            TaxonomyMBeanUtil.getDomainEMUrl(m_conn,
+                                                                                                             m_topologyBeanName,
+                                                                                                             domain)));
+            }
+            app.setDomainLink(domainEndPoints.get(domain));
         }
 
         return appDetails;
